The application component always builds its database through the default singleton provider, so the database comes from the app's Context. Tests that build the component directly, for example to read the database's open helper or to reach the chat repository, have no way to point it at an in-memory or pre-filled database. Whatever the app would create is what they get. I want a way to build the component with a supplied database. Everything that depends on the database, such as the chat repository, should use it. Building the component the normal way must not change.

The root component keeps nine providers, and each one is a SingletonProvider with a fixed id wrapped in DoubleCheck. Its only constructor takes an AppModule and hard-wires every provider. The database sits at id 3 and is always built by new SingletonProvider(this, 3). The header comment says dependencies are resolved through the fields at get time, and that the chat repository at id 2 pulls the database and the hasher. So whatever sits in the databaseProvider field is the database the whole graph sees.

That makes the database the one singleton a test most wants to replace, and today nothing allows it. I know of test code that builds this component and calls databaseProvider.get() as a PrivoDatabase to read its open helper, and calls chatRepositoryProvider.get() to reach the repository. The database is created through the AppModule Context, so such a test runs against whatever the app would create on disk. It cannot start from a known, isolated state.

The smallest change that fits how the class already works is a second constructor. It takes the AppModule plus an optional database provider. The existing one-argument constructor delegates to it with null, so the factory's call of new SingletonComponent(new AppModule(application)) compiles and behaves exactly as before. I prefer this to making the field non-final or adding a setter. Every provider field is public and final, and a setter would let the database change after the chat repository has already captured the old one. A constructor argument fixes the choice before anything can call get.

I also consider overriding every singleton through some map keyed by id. That would touch the license manager and verifier ids, which I want to leave exactly as they are, and it would be far more than the need. The database is the storage-backed singleton tests need. The other ids keep their current wiring, and the hasher, download manager and the rest stay untouched.

The override goes through DoubleCheck.provider just like the default. That keeps singleton semantics no matter what the caller passes. If the chat repository's SingletonProvider asks databaseProvider for the database twice, it gets one instance, and the test's own call to databaseProvider.get() returns that same object. The choice is a simple conditional: the supplied provider when it is non-null, otherwise new SingletonProvider(this, 3). Since SingletonProvider is a Provider, the conditional has the Provider type that DoubleCheck.provider already receives here.

Here are two examples. With the one-argument constructor, databaseProvider wraps SingletonProvider(this, 3), as it does today, and the first get builds the database from the AppModule Context. Now suppose a test passes a provider p that returns an in-memory PrivoDatabase. Then databaseProvider.get() calls p.get() once and returns its result on every later call. chatRepositoryProvider.get() builds the repository against that same in-memory instance, because id 2 reads the field at get time rather than at construction.

On edge cases: a null override simply means the default, so the delegating constructor needs no special path. The creation-order comment stays true, because the override, like the default, is not called during construction. The override must still return a PrivoDatabase, since callers cast the result. I say that in the constructor's documentation rather than checking it, which matches how the other providers are trusted. The AppModule is still required with an override, because ids 0, 1, 6 and 7 pass its Context to their constructors. Activity components built by retainedComponentBuilder receive the same SingletonComponent, so they see the overridden database as well. I note that next to the existing comment there, plus a line in the class header and on the databaseProvider field so the documentation matches the new option.

A test should pin down three things. First, with the override, databaseProvider.get() returns exactly the supplied instance. Second, two gets call the supplied provider only once. Third, the repository built by chatRepositoryProvider works on that database. A second case should build the component with the one-argument constructor and confirm the default path still works, so the delegation does not disturb existing setups.

No public name changes and no field is removed. The only thing callers can notice is the new constructor. The one-argument form keeps its signature, its wiring and the order in which providers are created.

@@ -3,6 +3,8 @@
  * singletons, each a SingletonProvider with a fixed id wrapped in DoubleCheck. Dependencies are
  * resolved through these fields at get time: the inference engine (id 0) pulls the download
  * manager (id 1), and the chat repository (id 2) pulls the database (id 3) and the hasher (id 4).
+ * The database can be supplied from outside at construction, for example an in-memory one in
+ * tests; every singleton that pulls the database then receives the supplied instance.
  */
 package app.auth;
 
@@ -32,6 +34,10 @@
 
     public final Provider chatRepositoryProvider;
 
+    /**
+     * Built by id 3 unless a database provider was passed to the two-argument constructor. Either
+     * way it is wrapped in DoubleCheck and yields a single PrivoDatabase.
+     */
     public final Provider databaseProvider;
 
     public final Provider settingsStoreProvider;
@@ -46,13 +52,30 @@
 
     public final Provider modelDownloadManagerProvider;
 
+    /**
+     * Builds the graph with every singleton, including the database, created by its
+     * SingletonProvider.
+     */
     public SingletonComponent(AppModule appModule) {
+        this(appModule, null);
+    }
+
+    /**
+     * Builds the graph with the database taken from {@code databaseOverride} instead of id 3, so a
+     * test can run against an in-memory or pre-filled PrivoDatabase. The override must return a
+     * PrivoDatabase. It is wrapped in DoubleCheck like the other singletons, so it is asked at most
+     * once and the chat repository and every caller of databaseProvider share that instance. A null
+     * override keeps the default database. The AppModule is still needed for the other ids.
+     */
+    public SingletonComponent(AppModule appModule, Provider databaseOverride) {
         this.appModule = appModule;
         // Creation order is free: SingletonProvider reads these fields only in get, not during
         // construction, so id 0 may be created before its dependency.
         this.modelDownloadManagerProvider = DoubleCheck.provider(new SingletonProvider(this, 1));
         this.inferenceEngineProvider = DoubleCheck.provider(new SingletonProvider(this, 0));
-        this.databaseProvider = DoubleCheck.provider(new SingletonProvider(this, 3));
+        // An override, like id 3, is only called on the first get, so the order above still holds.
+        this.databaseProvider = DoubleCheck.provider(
+                databaseOverride != null ? databaseOverride : new SingletonProvider(this, 3));
         this.hasherProvider = DoubleCheck.provider(new SingletonProvider(this, 4));
         this.chatRepositoryProvider = DoubleCheck.provider(new SingletonProvider(this, 2));
         this.appUpdateRepositoryProvider = DoubleCheck.provider(new SingletonProvider(this, 5));
@@ -70,7 +93,7 @@
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
                 // The holder is ignored, and build always returns a new ActivityComponent. Each
                 // one therefore caches its own ViewModelFactory, while all of them share these
-                // singletons.
+                // singletons, including a database supplied at construction.
                 return this;
             }
 
